A membership config's button and title image lists can change after they are set: a caller that clears or reuses the list it passed in silently alters the page setup. The config should keep what it was given at that moment. Unset or null lists must stay null.

setButtonList and setTitleImageList store the very reference they receive. The config and whoever built the list then share one object, and any later add, remove or clear on the caller's side rewrites the branch's setup without a setter being called. MemberMainVM holds the config inside a MutableLiveData and walks getButtonList in a for loop, so a change of that sort would reach the page with no new value posted, and a structural change in the middle of that loop could make it fail.

I take the copy in the two setters, because that is where the sharing starts. Copying on the way out would leave the stored list tied to the caller's and would produce a new list on every read, while the class comment says the lists returned are the same objects stored. An unmodifiable wrapper does not help either, since it is only a view over the same list. A new ArrayList keeps the elements in the order given and stays modifiable.

Suppose a caller passes a list holding entries A and B to setButtonList and then clears it. At present getButtonList gives an empty list; with the copy it gives A and B. If the caller passes null, both versions store null, which matters because the class comment tells callers that an unset list is null, and MemberMainVM tests for that before its loop. An empty list stays empty.

One thing callers would notice: filling a list after handing it to the setter no longer has any effect, so I still have to check that nobody builds a config in that order. The copy is shallow, so the entries and images themselves remain shared, and code that assigns the fields directly would bypass it. The class comment's claim that fields are only assigned needs correcting too. A test should mutate the source list after each setter and expect the stored contents and order to hold, and should pin null in, null out.

@@ -1,15 +1,16 @@
 /*
  * Holds the membership page's setup for one branch: the branch id and name, a list of title
  * images, a list of MemberEntry buttons, the member status string, and flags for applying again
- * and for renewing. Fields are only read and assigned. The lists returned are the same objects
- * stored. An unset list stays null rather than empty, so callers that iterate it need a null
- * check.
+ * and for renewing. The list setters store their own copy of the list passed in; other fields are
+ * only read and assigned. The lists returned are the same objects stored. An unset list stays null
+ * rather than empty, so callers that iterate it need a null check.
  */
 package com.calvera.membership.data.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,12 @@
         return yesNoRenew;
     }
 
+    /**
+     * Copies the list, so later changes to the one passed in do not alter the buttons here.
+     * Null stays null.
+     */
     public void setButtonList(List<MemberEntry> buttonList) {
-        this.buttonList = buttonList;
+        this.buttonList = buttonList == null ? null : new ArrayList<>(buttonList);
     }
 
     public void setMedicalBranchId(String medicalBranchId) {
@@ -94,8 +99,12 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Copies the list, so later changes to the one passed in do not alter the images here.
+     * Null stays null.
+     */
     public void setTitleImageList(List<Image> titleImageList) {
-        this.titleImageList = titleImageList;
+        this.titleImageList = titleImageList == null ? null : new ArrayList<>(titleImageList);
     }
 
     public void setYesNoApplyAgain(boolean yesNoApplyAgain) {
